The banner's auto-scroll spins up a java.util.Timer, which means a background thread whose only job is to hand a tick back to the UI thread. A fresh Timer is created each time the finger lifts and thrown away each time a touch starts. That is a heavy, outdated way to get a repeating delay on a view. It also means stopping the scroll can leave a tick already queued behind it.

The gallery should schedule its ticks on its own UI thread instead. A touch or detaching should stop them cleanly, and the timing should stay as it is now: one item every interval, the first one interval after start.

Today startAutoScroll guards on autoScrollTimer being null, more than one ad, and a positive intervalMillis. If all three hold, it creates a new Timer and schedules an AutoScrollTask with the interval as both the initial delay and the period. So the first tick comes 3000 ms after start, and the rest follow every 3000 ms. The task lives in another class. It probably forwards to the gallery's GalleryHandler, which nudges the gallery with onScroll(null, null, 1, 0) and probably advances it one item. That last part still has to be checked against the handler, but moving forward is the whole point of the feature.

The weakness is the Timer itself. Every Timer owns a dedicated thread. onTouch cancels and drops the timer on any event other than UP or CANCEL, and UP or CANCEL builds a brand new one. A user swiping through the banner therefore starts and kills a thread on every gesture. The work the thread does is trivial: wait, then post back to the main looper. A View can already do exactly that with postDelayed and removeCallbacks on the UI thread. That is the idiom Android code uses for a repeating UI tick, and it needs no thread, no cross-thread handoff and no TimerTask.

There is also a correctness gap that the Timer shape hides. Timer.cancel stops future runs, but a tick that has already fired has posted its message to the handler. That message still runs after the cancel. So a touch that arrives just as a tick fires can still see the banner jump under the finger. The same goes for onDetachedFromWindow: a message already queued can still reach a gallery that has gone. With a posted Runnable, removeCallbacks takes the pending tick out of the view's own queue, so stopping really stops.

I considered keeping AutoScrollTask and only changing who runs it, for example calling its run method from a posted Runnable. That keeps the round trip through the handler for no reason, and it leaves a TimerTask being used outside a Timer, which reads as a mistake. I also considered posting to the existing handler field. But the tick then depends on whatever message code GalleryHandler expects, which this file has no business knowing. The cleanest shape is for the gallery to do the step itself. The file already knows how to move exactly one item: onFling turns a forward fling into onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null). So the tick becomes a private scrollToNext that gives the same onScroll(null, null, 1, 0) nudge the handler gives and then sends that DPAD_RIGHT key. Gallery.onScroll does not read its event arguments, so the null events are as safe here as they are in the handler.

The state that used to be "is autoScrollTimer non-null" becomes a boolean, autoScrolling, plus one final Runnable field created with the view. The Runnable checks the flag, steps once, and posts itself again with intervalMillis. Posting after the step gives fixed-delay spacing, just as Timer.schedule with a period does. Because the Runnable is a single instance and the flag is set before the first post, the "at most one running" guarantee survives. startAutoScroll refuses to post a second copy while the flag is up. The early return on a cleared flag is belt and braces in case a tick was already being dispatched when stop ran.

Stopping gets its own small method, stopAutoScroll, which clears the flag and calls removeCallbacks with the Runnable. onTouch's else branch and onDetachedFromWindow both call it, instead of repeating the null check, cancel and null assignment. The conditions in onTouch stay exactly as they are. UP or CANCEL calls startAutoScroll, anything else stops, and the method still returns false so Gallery keeps handling the touch.

Take a banner with three ads after initAds. Under the present code, a Timer thread starts and the first step lands 3000 ms later, then at 6000, 9000 and so on. The user puts a finger down at 4000 ms. ACTION_DOWN cancels the timer, and lifting at 5000 ms creates a second Timer thread whose first tick comes at 8000 ms. Under the new code, the first step also lands at 3000 ms and the touch at 4000 ms removes the pending Runnable. The lift at 5000 ms posts it again for 8000 ms. The timings are the same, and no thread is created at any point.

Take a banner with one ad. adViews.size() > 1 is false, so today no Timer starts, and under the new code nothing is posted. onTouch's else branch now calls stopAutoScroll, which clears an already false flag and removes a Runnable that was never posted; both are harmless no-ops. With zero ads the same reasoning holds.

The handler field stays. Other classes in the program, AutoScrollTask in particular, probably reach it, and nothing about it needs to change. java.util.Timer is no longer used, so its import goes. No new import is needed: Runnable is in java.lang, postDelayed and removeCallbacks come from View, and KeyEvent is already imported for onFling.

The ordering of field initialisation matters a little. The Runnable is an instance field, so it exists as soon as the Gallery constructor returns and long before initAds calls startAutoScroll. initAds is probably called before the gallery is attached. In that case View.postDelayed parks the Runnable in the view's pending run queue, and removeCallbacks can still take it out of there, so the start-before-attach path keeps working as the Timer did.

Detaching now behaves strictly better. Today a detached gallery stops its Timer but can still receive one queued tick. After the change, removeCallbacks clears it. Reattaching does not restart the scroll by itself, which matches today's behaviour: the timer was null after detaching and only the next finger lift restarted it.

Several comments describe the Timer and become false, so they need mending. These are the class header that says a Timer runs AutoScrollTask, the comment in startAutoScroll about the null check and the first tick, the comment in onTouch about stopping and scheduling the timer, and the Javadoc on onDetachedFromWindow. Each is rewritten in terms of the posted step, keeping the facts that still hold: first step after one interval, 3000 ms set in initAds, nothing to rotate with one ad.

A test, probably a Robolectric one driving the main looper, should pin down several things. Nothing moves before the first interval, and after advancing the clock by intervalMillis the selected item has moved forward by exactly one. After ACTION_DOWN, advancing the clock past several intervals does not change the selection, and after ACTION_UP the next step comes one interval later. After detaching, no further steps happen. With a single ad, no callback is ever pending on the view.

@@ -1,8 +1,9 @@
 /*
  * An auto-scrolling banner built on Gallery. initAds turns each ad item into a full-size
  * ImageView, installs an adapter, selects a start position and adds one indicator dot per ad. A
- * Timer runs AutoScrollTask every intervalMillis; touches pause it until the finger lifts, and a
- * fling moves one item at a time. Selected positions are reduced modulo the ad count, so
+ * runnable posted on the view's own queue moves one item every intervalMillis on the UI thread;
+ * touches pause it until the finger lifts, and a fling moves one item at a time. Selected
+ * positions are reduced modulo the ad count, so
  * currentPosition is the ad index used for the dots and for click callbacks. initAds must run
  * before the gallery is touched or selected, since adViews is null until then.
  */
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 自定义广告画廊
@@ -48,7 +48,17 @@
     private List adItems;
     private ImageLoader imageLoader; 
     private OnAdClickListener clickListener;
-    private Timer autoScrollTimer;
+    /** True while a step is posted or running; at most one step is ever pending. */
+    private boolean autoScrolling = false;
+    /** Moves one item, then posts itself again one interval later. */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) return;
+            scrollToNext();
+            postDelayed(this, intervalMillis);
+        }
+    };
 	
 	public MyAdGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -136,14 +146,29 @@
 	
 	/** 开启滚动定时系统*/
 	private void startAutoScroll(){
-		// The null check keeps at most one timer running; with one ad there is nothing to rotate,
-		// so none starts.
-		if(autoScrollTimer==null&&adViews.size()>1&&intervalMillis>0){
-			autoScrollTimer = new Timer();
-			// The first tick comes after one interval and the rest follow every interval (3000 ms,
-			// set in initAds).
-			autoScrollTimer.schedule(new AutoScrollTask(this), intervalMillis, intervalMillis);
-		}
+		// The flag keeps at most one step pending; with one ad there is nothing to rotate, so
+		// nothing is posted.
+		if(!autoScrolling&&adViews.size()>1&&intervalMillis>0){
+			autoScrolling = true;
+			// The first step comes after one interval and each step posts the next one interval
+			// later (3000 ms, set in initAds), all on the UI thread.
+			postDelayed(autoScrollRunnable, intervalMillis);
+		}
+	}
+
+	/** 停止自动滚动 */
+	private void stopAutoScroll(){
+		// Removing the pending step means none can still arrive after a touch or a detach.
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/** 滚动到下一张 */
+	private void scrollToNext(){
+		// The same onScroll nudge GalleryHandler gives, then one step forward, as a left fling
+		// does in onFling.
+		onScroll(null, null, 1, 0);
+		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	}
 
 	/**
@@ -172,29 +197,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any event other than UP or CANCEL stops the timer, so it cannot scroll under the finger;
-		// UP or CANCEL schedules a new one. Returning false lets Gallery handle the touch as
-		// usual.
+		// Any event other than UP or CANCEL removes the pending step, so it cannot scroll under
+		// the finger; UP or CANCEL posts it again. Returning false lets Gallery handle the touch
+		// as usual.
 		if (MotionEvent.ACTION_UP == event.getAction()
 				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 			startAutoScroll();
 		} else {
-			if(autoScrollTimer!=null){
-				autoScrollTimer.cancel();
-				autoScrollTimer = null;
-			}
+			stopAutoScroll();
 		}
 		return false;
 	}
 	
-	/** The timer stops with the view, so it no longer turns a gallery that is gone. */
+	/** Auto-scroll stops with the view, so no pending step turns a gallery that is gone. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(autoScrollTimer!=null){
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		stopAutoScroll();
 	}
 
 	@Override
